The SKU picker always starts with the first value of every attribute chosen. There is no way to tell it which values to start with, so a screen that already knows the shopper's earlier choice, such as Size L, still shows the first size and the shopper must pick again.

Let a screen supply chosen values by attribute name, either before or after the product's attributes are loaded. An attribute that is not supplied, or whose supplied value the product no longer offers, should start on its first value as today. Supplying choices should not notify the change listener. Screens that supply nothing must see no difference.

Today setNewInstance walks the list it is given and stores, for each skuName, the skuValueName of the first entry in skuValueCommands. That is the only starting point on offer. The map is private, and the public members around it only register a listener or return the selection as JSON. A screen can therefore learn what was chosen but cannot hand a choice back, and a picker that is opened again forgets everything the shopper did.

The cause sits in one expression, the unconditional first() inside the seeding loop. The smallest sound remedy is to let that loop consult a set of wanted values before it falls back to the first one. I keep those wanted values in their own map, presetList, apart from selectedList. If they were written straight into selectedList before loading, the loop would overwrite them. If the loop instead respected whatever was already in selectedList, a second setNewInstance would start keeping clicked values, which differs from the present reset to first values.

I also considered an extra constructor parameter. It would only serve a screen that knows the choice when it builds the adapter, and a remembered choice may well arrive later. A public method, setSelectedSkuList, covers both orders. Called before loading, it just stores the values, and setNewInstance applies them. Called when data is not empty, it seeds again and calls notifyDataSetChanged so the rows rebind. The header comment says all rows share the map, so a rebind should show the new values; that is worth confirming on a screen.

Take an attribute Color with values Red and Blue, and an attribute Size with S, M and L. The present loop always gives Color=Red and Size=S. With a supplied map of Size=L, the new loop finds nothing for Color and uses Red, then finds L among the sizes and stores it, giving Color=Red and Size=L. The result is the same whether the map is supplied before or after the list, because both paths run the same seeding function.

A remembered value can go stale. If the supplied map says Size=XL and the product only has S, M and L, accepting it blindly would put a value in the JSON that matches no cell. So the loop looks the name up among skuValueCommands with firstOrNull and takes it only when found; here Size falls back to S. A supplied name that the product lacks altogether, say Material=Wool, is never read, since the loop goes over the product's attributes and not over the supplied map. Key order likewise still comes from the product, so for a first load the JSON keeps its present order.

The supplied map has to be copied. The listener receives the adapter's map itself, not just JSON, so a screen may quite naturally keep that object and pass it back in. If I held the reference, later clicks would alter the preset, and when the same adapter is involved the loop would be writing into the very map it reads from. Calling toMap() on the way in removes both problems at the cost of a few entries.

I leave the listener silent when choices are supplied. Seeding in setNewInstance does not call it today, and a caller that has just provided the values already has most of what it needs. Because a stale value may have been replaced, the comment on the method points to getSelectedSkuListJson for the actual result. It also states that an attribute left out of the map returns to its first value, even after a click, since that is the one surprise in calling the method late.

An attribute with no values still fails as it does now. The lookup finds nothing, first() runs and throws NoSuchElementException, so the comment about needing at least one value stays true and moves with the code. An empty preset map yields null for every attribute and goes directly to first(), which is why screens that supply nothing see the same map as before. The header comment does become incomplete, so I extend it to mention the preset values.

Tests should pin down a few things: no supplied values gives first values; Size=L supplied before loading and after loading gives the same map; Size=XL falls back to S; an unknown attribute name does not appear in the JSON; changing the caller's map afterwards has no effect on a later load; and the listener is not called. One more case is worth holding: supplying an empty map after Size=L was applied brings Size back to S, which gives screens a plain way to reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SKU attribute, and each row holds a three-column grid of that attribute's
  * values drawn by ProductSkuTextAdapter. All rows share an insertion-ordered map from attribute
- * name to chosen value name. setNewInstance seeds the map with each attribute's first value, so it
- * must run before rows bind. Clicking a value cell updates the map, and the listener then receives
+ * name to chosen value name. setNewInstance seeds the map, so it must run before rows bind. Each
+ * attribute starts on the value given for it through setSelectedSkuList, or on its first value if
+ * none was given or the product does not offer it.
+ * Clicking a value cell updates the map, and the listener then receives
  * the map as JSON along with the map itself.
  */
 package com.gardatro.android.module.store.adapter
@@ -31,6 +33,12 @@
      * the earlier entry.
      */
     private var selectedList = linkedMapOf<String, String>()
+
+    /**
+     * Value names to start with instead of the first ones, keyed by attribute name. It is only
+     * read while seeding selectedList, and clicks do not change it.
+     */
+    private var presetList: Map<String, String> = emptyMap()
     private var onSkuItemChangeListener: ((String, LinkedHashMap<String, String>) -> Unit)? = null
 
 
@@ -38,11 +46,7 @@
         super.setNewInstance(list)
         // 初始化默认源
         if (list != null) {
-            for (item in list) {
-                // first() throws NoSuchElementException if an attribute has no values, so every
-                // attribute needs at least one.
-                selectedList[item.skuName] = item.skuValueCommands.first().skuValueName
-            }
+            seedSelectedList(list)
         }
     }
 
@@ -72,6 +76,23 @@
     }
 
 
+    /**
+     * Chooses the starting values, given as attribute name to value name. It may be called before
+     * or after setNewInstance, and the values also apply to lists set later.
+     *
+     * An attribute that is missing from the selection, or whose value is not offered, goes to its
+     * first value, even if another one was clicked before. The change listener is not called; use
+     * getSelectedSkuListJson to read the result.
+     */
+    fun setSelectedSkuList(selection: Map<String, String>) {
+        // Copied, because the map handed to the listener is live and may be passed back in here.
+        presetList = selection.toMap()
+        if (data.isNotEmpty()) {
+            seedSelectedList(data)
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnSkuItemChangeListener(listener: (String, LinkedHashMap<String, String>) -> Unit) {
         this.onSkuItemChangeListener = listener
     }
@@ -82,4 +103,15 @@
         return GsonUtils.toJson(selectedList)
     }
 
+    private fun seedSelectedList(list: List<StoreProductSkuDTO>) {
+        for (item in list) {
+            // first() throws NoSuchElementException if an attribute has no values, so every
+            // attribute needs at least one.
+            val value = presetList[item.skuName]
+                ?.let { preset -> item.skuValueCommands.firstOrNull { it.skuValueName == preset } }
+                ?: item.skuValueCommands.first()
+            selectedList[item.skuName] = value.skuValueName
+        }
+    }
+
 }
